Reloading recipe groups gives no lasting picture of which groups had configuration problems. Parse errors only reach the console when error display is requested. When the plugin runs with error display turned off, a broken group is loaded silently and counted like a healthy one. Nothing else in the plugin can ask afterwards whether a group loaded cleanly. The loader should keep the errors of the latest parse for each group ID and report after each load which groups had errors. It should also stop cleanly, rather than recursing without end, when the groups folder cannot be created.

Today load() empties the manager's default and loaded lists, resets the counter and reads the "groups" folder. It then prints one summary line, "Amount of Recipes Groups configurations loaded", followed by getCpt(). Each configured ID goes through getObject(), which builds a RecipeGroup and collects the strings returned by group.load(). It prints those strings only when showError is true. The result is always Optional.ofNullable(group), which is always present, so a group with errors is kept and counted exactly like a clean one.

The flag passed to loadObjectsInFolder is !ExecutableCrafting.plugin.isLotOfWork(). It is probably what reaches getObject as showError. So whenever isLotOfWork() is true, every error string is built and then thrown away. An admin who reloads sees "loaded: 3" and has no hint that one of the three groups is half-configured. Even when errors are printed, they scroll past with the rest of startup output. No other part of the plugin can later ask whether a given group had problems. The editor and the manager only get the group object back.

I want the loader to remember the errors of each group ID's latest parse and to report them at the end of a load. The memory should be a map from ID to a copy of the error list. getObject() updates it: an ID whose parse produced errors is stored with those errors, and an ID that parsed cleanly is removed. This keeps the map honest even when getObject() runs outside a full load. The manager resolves IDs through getObjectById, which probably parses the file again and so passes through getObject() too. After such a call, the entry reflects that latest parse rather than an old one.

load() clears the map right after resetCpt(). It follows the same rule the method already applies to the manager lists: a reload replaces the earlier state instead of adding to it. A group that was fixed or deleted on disk therefore drops out of the report. After the existing summary line, if the map is not empty, a second console line gives the number of groups with errors and their IDs joined with commas. It uses the colour codes of the line above it, plus &c for the count, and the same getNameDesign() prefix. The existing summary text and count stay exactly as they are. Nothing changes in what getObject() returns. A group with errors is still returned and still loaded, so no caller loses a group it gets today.

I considered returning Optional.empty() for groups with errors, since the comment in getObject() points straight at that. But I do not know which errors from RecipeGroup.load are fatal, and many are probably just warnings about optional features. Dropping such groups would change what players can craft after an upgrade. Recording and reporting fixes the visibility gap without that risk. I also considered printing the stored error texts in the summary, but with isLotOfWork() set, error display was turned off on purpose, so the summary gives only IDs. The full lists are exposed through two public methods: one returns an unmodifiable view of the map, and one answers whether a given ID currently has errors. These are the hooks the editor or a command can use later.

I make the map a static final field, next to the static instance. The constructor passes through SObjectWithFileLoader's constructor first. A static field is initialised before any instance exists, so getObject() can never see it null, whatever the superclass does during construction. Since the loader is a singleton, a static field changes nothing in meaning. I use a LinkedHashMap so the IDs in the summary appear in the order they were read. That needs imports for LinkedHashMap and Collections.

The second weakness sits in the else branch of load(). When the groups folder is missing, createDefaultObjectsFile() is called and load() calls itself. The default path given to super() is not the groups folder. If writing the defaults does not produce the groups folder, for example because it fails or writes somewhere else, the recursion never ends and the reload dies with a StackOverflowError. I guard the recursive call on groupsDirectory.exists(). If the folder is still absent, a console line says no Recipes Groups configurations were loaded, and load() returns with empty manager lists. When the defaults do create the folder, behaviour is as today. The comment above that branch is extended so it stays true, and the file's header comment gains a sentence about the error tracking.

Take a folder holding a single group "Example" whose configuration yields one error, loaded with isLotOfWork() true. Today the console shows only the "loaded" line with a count of 1, and the error is lost. With the change, the same line appears, followed by "Recipes Groups configurations with errors: 1 (Example)". Asking whether "Example" has errors returns true, and the stored list holds the one message. If the file is then fixed and reloaded, the map is cleared and "Example" parses with no errors. The extra line no longer appears, and the check returns false.

A second case is a missing groups folder where createDefaultObjectsFile() does not create it. Today load() calls itself with no end. With the change, load() calls itself only when the folder exists after the defaults are written. Here it does not exist, so load() prints the message once and returns.

Tests should pin down several things. A clean reload empties the map. A group with errors appears under its own ID with a copy of its messages, so later changes to the local list do not leak into the map. A clean getObject() call removes an earlier entry for that ID. The returned Optional is present in both the clean and the error case. The returned map view rejects modification. The missing-folder path returns once instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * configured ID into a RecipeGroup. load() clears the manager's default and loaded lists and the
  * load counter before reading, so a reload replaces rather than adds to the earlier set.
  * getObject() builds a group, lets its features parse the section, and reports errors to the
- * console only when asked.
+ * console only when asked. The errors of the latest parse of each ID are kept either way, so a
+ * load can report which groups had problems and other code can ask about them afterwards.
  */
 package vayk.executablecrafting.recipeGroups;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,8 @@
 
     private static RecipeGroupLoader instance;
     private static final String EXAMPLE = "Example";
+    // Errors of the latest parse of each group ID, in the order the groups were read.
+    private static final Map<String, List<String>> GROUP_ERRORS = new LinkedHashMap<>();
 
     public RecipeGroupLoader() {
         super(ExecutableCrafting.plugin, "/path/to/default/if/you/want", RecipeGroupManager.getInstance(), 300);
@@ -41,16 +46,27 @@
         RecipeGroupManager.getInstance().setLoadedObjects(new ArrayList<>());
 
         resetCpt();
+        // Errors are tracked per load, so groups fixed or deleted on disk drop out of the report.
+        GROUP_ERRORS.clear();
 
         File groupsDirectory;
         if ((groupsDirectory = new File(ExecutableCrafting.plugin.getDataFolder() + "/groups")).exists()) {
             loadObjectsInFolder(groupsDirectory, !ExecutableCrafting.plugin.isLotOfWork());
             Utils.sendConsoleMsg(ExecutableCrafting.plugin.getNameDesign() + " &7Amount of Recipes Groups configurations loaded: &e" + getCpt());
+            if (!GROUP_ERRORS.isEmpty()) {
+                Utils.sendConsoleMsg(ExecutableCrafting.plugin.getNameDesign() + " &7Recipes Groups configurations with errors: &c" + GROUP_ERRORS.size()
+                        + " &7(&e" + String.join("&7, &e", GROUP_ERRORS.keySet()) + "&7)");
+            }
         } else {
             // When the folder is absent, default files are written and load() runs again so they
-            // are read through the first branch.
+            // are read through the first branch. If the folder still does not exist afterwards,
+            // loading stops here instead of calling itself forever.
             createDefaultObjectsFile(!ExecutableCrafting.plugin.isLotOfWork());
-            load();
+            if (groupsDirectory.exists()) {
+                load();
+            } else {
+                Utils.sendConsoleMsg(ExecutableCrafting.plugin.getNameDesign() + " &cThe groups folder could not be created, no Recipes Groups configurations were loaded.");
+            }
         }
     }
 
@@ -77,11 +93,30 @@
             }
         }
 
+        // The errors are remembered even when they are not shown, and a clean parse clears the
+        // entry left by an earlier one.
+        if (errors.isEmpty()) {
+            GROUP_ERRORS.remove(ID);
+        } else {
+            GROUP_ERRORS.put(ID, new ArrayList<>(errors));
+        }
+
         // The group is never null here, so the result is always present, even when loading
         // reported errors.
         return Optional.ofNullable(group);
     }
 
+
+    /**
+     * Errors of the latest parse of each group ID that had any, in reading order.
+     */
+    public Map<String, List<String>> getGroupErrors() {
+        return Collections.unmodifiableMap(GROUP_ERRORS);
+    }
+
+    public boolean hasErrors(String id) {
+        return GROUP_ERRORS.containsKey(id);
+    }
 
     public static RecipeGroupLoader getInstance() {
         if (instance == null) {
